The video player screen always offers voice and video calls whenever the card user has those switches on. There is no way for the screen that launches it to ask for the video alone, for example when someone plays their own video, or anywhere a call offer makes no sense. Launchers should be able to pass an optional boolean extra, "showCall", that hides both call options when set to false. Launches that do not set it must behave exactly as they do today. A hidden option must never start a call.

Today onCreate decides whether each call option shows from the card user alone. The voice layout is VISIBLE only when userinfo is non-null and getVoiceSwitch() equals "1". The video layout follows the same rule with getVideoSwitch(). Nothing else in the launching intent affects that choice. A launcher that wants the player without call offers has only one lever: leaving out "userinfo". That throws away information the screen may still need, and it works only because of the null check. The intent is the only input this screen has, so the missing option belongs there.

I plan to read a new optional boolean extra, "showCall", with a default of true. I will name it with a public constant on the activity so launchers can refer to it rather than repeat the string. The default is the important part. ARouter launches and the existing test start this activity without the extra. For them the result must stay exactly what it is now, and getBooleanExtra with true as the fallback gives that. The other extras here are read with getIntExtra, getStringExtra and getParcelableExtra under literal keys. A boolean read follows the same pattern.

I could also have inverted the flag as a "hideCall" extra that defaults to false. A positive name reads better in the visibility conditions and in launcher code, though, and either name needs the same explicit default. I will not push the decision into SmPlayVideoCallLayout or into a different layout file. The descriptions are still set on both layouts, and a hidden view with correct text costs nothing. The decision is this screen's to make, so it stays here.

The flag goes into a field next to userinfo. It is read just before the visibility is set. The two conditions become small locals, voiceShown and videoShown. Each one combines showCall with the existing userinfo null check and the switch comparison. Putting showCall first short-circuits the rest, so a false flag never touches userinfo. The existing null handling stays intact for the default case.

dial also gets a guard that returns early when showCall is false. A view with visibility GONE should not receive clicks, so the guard is probably redundant in practice. It still makes sure that a caller who asked for no call offers can never reach SmVideoVoiceFragment.dial from this screen. That might happen through a programmatic performClick or a later layout change. When the guard returns, callInvitePresenter keeps whatever it holds, which is null if no call was ever started. Later taps keep behaving as the javadoc on dial describes.

There are some edge cases. If userinfo is null, both options stay hidden whatever the flag says, so the javadoc on userinfo remains true. If showCall is false and both switches are "1", both options are hidden. If showCall is true, the switches decide exactly as before. A launcher that sends the extra with a non-boolean type makes getBooleanExtra fall back to the default, true. That only ever keeps today's behaviour.

Here is a worked example. Take an intent whose userinfo has voiceSwitch "1" and videoSwitch "0". Without the extra, the voice layout is VISIBLE and the video layout is GONE, both now and after the change. Now take the same intent with "showCall" set to false. Today the voice layout is VISIBLE, because the extra is ignored. After the change both layouts are GONE, and any call to dial returns without contacting SmVideoVoiceFragment.

The class header comment says each option is hidden "unless the user's matching switch is "1"". That is no longer the whole rule, so I will extend it to mention the intent's permission. A test should launch the activity with "showCall" false and a userinfo whose switches are both "1", then assert both layouts are GONE. It should also launch without the extra and assert today's visibility. The existing assertion on the launched component's class name does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's video with their voice and video call offers. onCreate reads the video path,
  * size, thumbnail and both prices from the launching intent, and hides each call option unless the
- * user's matching switch is "1". It then hands the video to SmPlayerView. A tap on either option
+ * intent allows call offers and the user's matching switch is "1". It then hands the video to
+ * SmPlayerView. A tap on either option
  * goes through dial, which keeps the CallInvitePresenter that SmVideoVoiceFragment.dial returns
  * and passes it back in on the next tap.
  */
@@ -26,11 +27,23 @@
  */
 @Route(path = "/sm/play_video")
 public class SmPlayVideoActivity extends BaseActivity {
+    /**
+     * Optional boolean extra; false hides both call options whatever the user's switches say, for
+     * example when someone plays a video of their own. A missing extra counts as true, so launches
+     * that do not set it keep showing the options the user has switched on.
+     */
+    public static final String EXTRA_SHOW_CALL = "showCall";
+
     private SmPlayerView playerView;
     /**
      * Null when the intent carries no "userinfo"; both call options then stay hidden.
      */
     private Userinfo userinfo;
+    /**
+     * Read from {@link #EXTRA_SHOW_CALL}; when false both call options stay hidden and dial does
+     * nothing.
+     */
+    private boolean showCall;
     private CallInvitePresenter callInvitePresenter;
 
     @Override
@@ -47,8 +60,12 @@
         // A missing price extra shows as 0 in the description text.
         voiceCallLayout.setDesc(getString(R.string.voice_call_price, intent.getIntExtra("voicePrcie", 0)));
         videoCallLayout.setDesc(getString(R.string.video_call_price, intent.getIntExtra("videoPrice", 0)));
-        voiceCallLayout.setVisibility(userinfo != null && "1".equals(userinfo.getVoiceSwitch()) ? View.VISIBLE : View.GONE);
-        videoCallLayout.setVisibility(userinfo != null && "1".equals(userinfo.getVideoSwitch()) ? View.VISIBLE : View.GONE);
+        // The launcher may turn call offers off entirely; without the extra the switches decide.
+        showCall = intent.getBooleanExtra(EXTRA_SHOW_CALL, true);
+        boolean voiceShown = showCall && userinfo != null && "1".equals(userinfo.getVoiceSwitch());
+        boolean videoShown = showCall && userinfo != null && "1".equals(userinfo.getVideoSwitch());
+        voiceCallLayout.setVisibility(voiceShown ? View.VISIBLE : View.GONE);
+        videoCallLayout.setVisibility(videoShown ? View.VISIBLE : View.GONE);
         // Type 1 asks for a voice call and type 2 for a video call, matching the layout each
         // listener sits on.
         voiceCallLayout.setOnClickListener(v -> dial(1));
@@ -59,9 +76,13 @@
 
     /**
      * The first tap passes a null presenter; storing the returned one means every later tap hands
-     * that same instance back instead of null.
+     * that same instance back instead of null. When the intent turned call offers off, no call is
+     * started and the stored presenter stays as it is.
      */
     private void dial(int type) {
+        if (!showCall) {
+            return;
+        }
         callInvitePresenter = SmVideoVoiceFragment.dial(this, callInvitePresenter, type, userinfo);
     }
 }
